The helper that prepares the save folder on external storage can only ever produce one folder, the app's category folder under the storage root. Any screen that wants to keep files somewhere else under that root, such as a separate or nested subfolder, has to repeat the mount check, the permission check, folder creation and the media-scan prompt itself. I want the same helper to accept a folder name from the caller and behave the same way for it. Existing calls must keep their current results, and an empty name must not hand back the storage root.

Today CreateDir takes an Activity and a flag. It checks that external storage is mounted and that write permission is held. It then builds a File for ChangeConstants.Category_name under Constant.storagePath three times, calling mkdirs when the folder is missing, and returns the absolute path if the folder exists at the end. If the storage root exists but the folder still does not, and the flag is true, it shows a dialog offering a media scan of the root. Every step is sound. The gap is that the folder name is fixed inside the method, so the method has only one possible target.

The visible effect is that a screen needing a second location has two bad choices. It can copy the whole body, including the dialog wiring and the button colouring from the theme preference. Or it can change the shared Category_name value before calling and restore it afterwards. That value is probably a static field read elsewhere, so changing it would leak into other screens. Letting the caller pass the folder name removes both workarounds.

I want an overload with the folder name as a middle parameter: CreateDir(activity, folderName, isShowScanDialog). The existing two-argument signature has a live caller, StatusWall, which calls CreateDir(getActivity(), true). It must keep the same name and parameters and return exactly what it returns today. The overloads differ in arity, so there is no ambiguity, even when a caller passes a literal null as the folder name.

The less obvious choice is how the old signature reaches the shared body. The new public overload has to validate its input. The reason is how java.io.File treats an empty child. new File(parent, "") resolves to the parent itself. So CreateDir(activity, "", true) would find the storage root existing and return Constant.storagePath's absolute path as if it were a save folder. Any caller that later deletes or lists files in "its" folder would then be working on the whole root. I want the new overload to return "" for a null or blank name without touching storage or showing a dialog. A null name would otherwise fail with a NullPointerException from the File constructor, and that throw happens before any of the existing catch blocks.

I do not want that same validation in front of the old call path, though. If Category_name were ever blank or padded with spaces, the old method's behaviour today is whatever File makes of it, and trimming or rejecting it would change a result an existing caller gets. So the body moves into a private helper that uses the name exactly as given. The two-argument CreateDir passes Category_name straight through to it. The three-argument one checks for null or blank, trims the name, and then passes the trimmed name through. That keeps the old path identical, character for character, in what it hands to File.

Trimming in the new overload is a small courtesy. Names will often come from constants or string resources, and a stray leading or trailing space would create a folder whose name differs invisibly from the one the caller meant. Beyond trimming, I leave the name alone. A value like "Status/Saved" works because mkdirs creates missing parents, and the comment above the first mkdirs already says so. I will mention in the doc comment that nested names are allowed, since that is a real use.

Inside the shared body, the three File constructions switch from ChangeConstants.Category_name to the folderName parameter. Nothing else in the body needs to change. The existence checks, the dirPath assignment, the root-exists test, the dialog, the scan broadcast and the colour lookup through getPref all stay as they are. The anonymous listeners capture activity, which remains a final parameter of the helper, so they still compile. The scan still targets the storage root, which is still the right choice: the folder being asked for is exactly the thing that does not exist when the dialog appears.

I also considered simply replacing the two-argument method with the three-argument one and updating callers. That would break code in other files, which I am not touching, and it would push Category_name knowledge out into every call site. I also considered making a null name fall back to Category_name. That would hide mistakes: a caller that forgot to load its folder name would silently write into the main category folder. Returning "" is already the method's way of saying "no usable folder", and callers already have to handle it.

Two comments need care. The class header says CreateDir makes "the save folder", which becomes incomplete, so it should say the caller may name another folder. The doc on the existing method stays true as written, because that method still produces Category_name with the same rules. The new overload and the private helper each get a short comment describing their contract.

Here are a few worked examples. With storage mounted and permission granted, CreateDir(activity, true) today builds storagePath/Category_name and returns its absolute path. After the change it goes through the helper with the same name and returns the same path. CreateDir(activity, " Saved ", false) has no equivalent today. After the change it trims to "Saved", creates storagePath/Saved if needed and returns that absolute path. CreateDir(activity, "", true) after the change returns "" immediately, with no mkdirs and no dialog. Routed naively through the body instead, it would have returned the root path. CreateDir(activity, null, true) also returns "" instead of throwing.

A test should pin these cases down. The blank and null names must return "" without needing any storage state, which makes them cheap to cover in the existing test setup. A nested name such as "a/b" under a writable temporary storage path should come back as the full path, with both levels existing afterwards. The two-argument method should keep returning the Category_name path, so the StatusWall flow is unaffected. Whether the test harness can point Constant.storagePath at a temporary directory still has to be checked. If it cannot, the blank and null cases alone are still worth covering.

Nothing about stored preferences, the dialog texts or the permission logic changes. The only thing callers can notice is the new overload and its empty result for a null or blank name. Every existing call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens in this package. Typed setPref/getPref pairs store and read
  * values in one private SharedPreferences file named after the app's package. isInternetConnected
  * checks the mobile and Wi-Fi networks, and two format overloads turn date strings or millisecond
- * times into text. CreateDir makes the save folder under Constant.storagePath and returns its
- * absolute path or an empty string. It relies on isSDcardMounted, hasExternalStoragePermission and
+ * times into text. CreateDir makes the save folder, or another folder the caller names, under
+ * Constant.storagePath and returns its absolute path or an empty string. It relies on
+ * isSDcardMounted, hasExternalStoragePermission and
  * GetDialogContext, and reads the theme colour through getPref.
  */
 package com.hd.video.player.max.videoplayer.Activity.Ideas;
@@ -225,21 +226,42 @@
      * and isShowScanDialog is true, it also shows a dialog offering a media scan.
      */
     public static String CreateDir(final Activity activity, boolean isShowScanDialog) {
+        return createDirUnder(activity, ChangeConstants.Category_name, isShowScanDialog);
+    }
+
+    /**
+     * Same as CreateDir(activity, isShowScanDialog), but for folderName instead of Category_name.
+     * folderName is trimmed and may name nested folders separated by "/"; missing parents are
+     * made as well. A null or blank folderName returns "" at once, without touching storage or
+     * showing the dialog, so the storage root itself is never handed out as a save folder.
+     */
+    public static String CreateDir(final Activity activity, String folderName, boolean isShowScanDialog) {
+        if (folderName == null || folderName.trim().length() == 0) {
+            return "";
+        }
+        return createDirUnder(activity, folderName.trim(), isShowScanDialog);
+    }
+
+    /**
+     * Shared body of both CreateDir overloads. folderName is used exactly as given, so the
+     * Category_name path behaves as it always has.
+     */
+    private static String createDirUnder(final Activity activity, String folderName, boolean isShowScanDialog) {
         String dirPath = "";
         if (Utils.isSDcardMounted() && Utils.hasExternalStoragePermission(activity)) {
             // mkdirs also makes missing parents. Its result is not used; the exists checks below
             // decide the outcome.
-            File originalDir = new File(Constant.storagePath, ChangeConstants.Category_name);
+            File originalDir = new File(Constant.storagePath, folderName);
             if (!originalDir.exists()) {
                 originalDir.mkdirs();
             }
 
-            File catDir = new File(Constant.storagePath, ChangeConstants.Category_name);
+            File catDir = new File(Constant.storagePath, folderName);
             if (!catDir.exists()) {
                 catDir.mkdirs();
             }
 
-            File saveDir = new File(Constant.storagePath, ChangeConstants.Category_name);
+            File saveDir = new File(Constant.storagePath, folderName);
             // dirPath stays "" unless the folder exists at this point.
             if (saveDir.exists()) {
                 dirPath = saveDir.getAbsolutePath();
